When the configuration snapshot is stale and the refresh from the server fails, nothing remembers that failure. The save time stays old, so every later call to getConfig immediately fetches all modules again. During a server outage or with no network, each startup or config request fires a full request that is bound to fail.

Failed refreshes should be followed by a retry delay that grows with each consecutive failure and never exceeds the normal refresh interval. While the delay runs, the existing snapshot file is used. If there is no snapshot to fall back on, a fetch must still be tried. A successful fetch ends the delay.

Today getConfig decides everything from one number: the save time stored under "base_config_save_time". It compares the time since then with the request interval, which is one day, five minutes on the test server, or the developer setting when that is nonzero. needReload is simply whether that difference exceeds the interval. When it is true, reloadConfig calls fetchConfigFromService, and on any failure the wrapper runs the local fallback runnable.

The weakness sits in the failure path. The save time is only stamped inside onSuccess, next to the snapshot write and clearModuleConfigs. onError and onFail log and forward the failure, and the store is never touched. After one failed fetch, needReload therefore stays true for as long as the server stays unreachable. Every getConfig call sends a new request for module id 0, which is the largest request this class makes, waits for it to fail, and only then serves the snapshot. That costs a request and a delay on every call during exactly the period when the server cannot answer.

The fix belongs in this class because it is what "decides when to refresh", as its header says. I want a failure streak stored next to the save time: a count of consecutive failures and the time of the last one. Two new keys, "base_config_fail_count" and "base_config_fail_time", hold them. They are new entries, so snapshots and save times already on devices read exactly as before. A missing count decodes to 0, which means no streak.

One shortcut the code suggests is to stamp the save time on failure as well, so that the next fetch waits a whole interval. I reject that. On the production interval it would hide the stale snapshot for a full day after a single transient error, and it would make the save time lie about when the snapshot was really saved. Another option is a fixed short retry delay. That still produces a steady stream of failing requests during a long outage. Exponential growth with a cap fits better. The first retry waits FAIL_RETRY_BASE_DELAY, 60 × 1000 ms. Each further consecutive failure doubles it, and the result is capped by the interval in effect, so a retry never waits longer than a normal refresh would. The doubling shift is limited to FAIL_RETRY_MAX_SHIFT, which is 10, so the left shift cannot overflow however long the streak grows. At that limit the delay is 61,440,000 ms. That is below the one-day interval, so on production the delay settles there. On the test server the five-minute interval caps it from the fourth failure on.

The check goes into getConfig right after needReload is computed, and it can only turn a true into false. A fresh snapshot behaves as it does now. A stale one is held back only when three things hold: a streak exists, the last failure is younger than the delay, and a snapshot file can be loaded. The last condition matters. On a first install whose first fetch failed, no file exists, and the runnable would just call onFail with ErrorCode.UNKNOWN. Holding the fetch back there would turn a device that cannot yet reach the server into one that does not even try. So without a snapshot the fetch always goes out, as it does today.

I order the condition so that loadConfigFromFile runs only when the first two checks already say to wait. In the normal stale case no file is parsed before the fetch. When the check does load the file, the result is memoized in cachedConfig, so the runnable that runs next reuses the parsed bean without reading the file a second time.

The clock needs care. If the user sets the clock back, currentTime can fall below the stored failure time. A negative elapsed time should not count as "still waiting", otherwise fetches could stall until the clock catches up. The pending test therefore requires elapsed to be at least zero as well as below the delay. The interval passed in is the effective one, after the developer override. A developer who sets a ten-second interval also gets retry delays of at most ten seconds, which keeps that setting useful for testing refreshes.

Failures are recorded in fetchConfigFromService, in both onError and onFail, before the caller's callback runs. Putting the recording there, and not in the reloadConfig wrapper, keeps it independent of whoever calls the fetch. Both transport errors and server error codes count, since either one means the refresh did not happen. Recording first also means the store already holds the new streak by the time the fallback runnable runs.

The streak is cleared in onSuccess right after the save time is stamped, by writing 0 to both keys. That placement follows the existing flow: the count is reset whether or not a callback was given, just like the snapshot write and the timestamp. After a success, the next time the snapshot goes stale it is fetched at once, with no leftover delay.

The visible behaviour for callers of getConfig hardly changes. During a delay they get onSuccess with the local snapshot instead of waiting for a failing request. That is what they would have received anyway after the failed fetch, only sooner. A caller that passes no callback simply no longer triggers a fetch during the delay. ModuleStarter probably calls getConfig once per start, so the main effect is fewer doomed requests across restarts during an outage. The per-module helpers that ConfigManager, ModuleInitDispatch and IBKCreatorImp use are untouched.

Example under the current lines: interval 86,400,000 ms, snapshot saved 25 hours ago, three fetches already failed, the last 180,000 ms ago. The save time is more than a day old, so needReload is true and a fourth request goes out. Under the new lines the count is 3, the shift is 2, and the delay is min(60000 << 2, 86400000) = 240,000 ms. Since 180,000 < 240,000 and a snapshot file exists, needReload becomes false and the snapshot is served. At 240,000 ms or later the fetch goes out again. If it fails, the count becomes 4 and the next delay is 480,000 ms.

Second example: the test server, where the interval is 300,000 ms, with six consecutive failures. The raw delay would be 60000 << 5 = 1,920,000 ms, but the cap brings it down to 300,000 ms. So on the test server a stale snapshot is retried at most every five minutes, the same rhythm as its normal refresh.

Comments have to follow. The class header must say that a stale snapshot can be held back after failures, how the delay grows, and that a successful fetch clears the count. I extend the worked example inside getConfig with the four-minute case. The fetch comment gains a note that both kinds of failure are counted before the caller hears of them.

A test should pin down several things. After one failed fetch with a snapshot file present, a second getConfig within 60 seconds does not call ConfigManager and delivers the file's bean. With no snapshot file, the second call does fetch. The delay for counts 1, 2 and 3 is 60,000, 120,000 and 240,000 ms, and it is capped by a small developer interval. A success resets the count so that the next stale call fetches at once. A failure time in the future does not hold a fetch back.

@@ -2,10 +2,13 @@
  * Keeps the full module configuration snapshot and decides when to refresh it from the server.
  * getConfig compares the save time in the key-value store with the request interval. When the
  * snapshot is stale it fetches every module through ConfigManager with module id 0; otherwise, or
- * if the fetch fails, it reads the snapshot file, which is memoized in cachedConfig. A successful
- * fetch rewrites the snapshot file, deletes the per-module files, stamps the save time and stores
- * the reported city and cmConfig. When a callback is given, the MAIN module's data is then loaded
- * into BaseModuleManager.
+ * if the fetch fails, it reads the snapshot file, which is memoized in cachedConfig. Each failed
+ * fetch is counted in the key-value store; while a snapshot file exists, a stale snapshot is not
+ * fetched again until a retry delay has passed since the last failure. The delay starts at one
+ * minute, doubles with each consecutive failure and never exceeds the request interval. A
+ * successful fetch rewrites the snapshot file, deletes the per-module files, stamps the save time,
+ * clears the failure count and stores the reported city and cmConfig. When a callback is given,
+ * the MAIN module's data is then loaded into BaseModuleManager.
  */
 package com.syvotia.config.appmodule;
 
@@ -42,6 +45,18 @@
     private static final long TEST_INTERVAL = 5 * 60 * 1000;
     private static final long DEFAULT_INTERVAL = 24 * 60 * 60 * 1000; //默认请求间隔为1天
     /**
+     * Retry delay after the first failed fetch of a streak; each further consecutive failure
+     * doubles it, up to the request interval in use.
+     */
+    private static final long FAIL_RETRY_BASE_DELAY = 60 * 1000;
+    /**
+     * Limits the doubling to 2^10 times the base delay, so the shift cannot overflow however long
+     * the failure streak grows.
+     */
+    private static final int FAIL_RETRY_MAX_SHIFT = 10;
+    private static final String KEY_FAIL_COUNT = "base_config_fail_count";    // 连续请求失败次数
+    private static final String KEY_FAIL_TIME = "base_config_fail_time";      // 最近一次请求失败时间
+    /**
      * Memo of the parsed snapshot file; it is null until the first read and is reset after each
      * successful fetch so that the new file is read again.
      */
@@ -93,7 +108,9 @@
         }
         // Example: with no stored save time the default is 0, so the difference equals the current
         // epoch time, far beyond either default interval, and the first call fetches. With a
-        // one-day interval and a save six hours ago, the local file is used.
+        // one-day interval and a save six hours ago, the local file is used. After three failed
+        // fetches in a row the retry delay is 60000 << 2 = 240000 ms, so a stale snapshot with a
+        // local file is not fetched again until four minutes after the last failure.
         long currentTime = System.currentTimeMillis();
         //获取本地缓存的配置项的请求时间
         long saveTime = KvStoreHolder.getInstance().getKv().decodeLong("base_config_save_time", 0L);
@@ -105,6 +122,14 @@
         }
         //是否需要重新加载
         boolean needReload = (currentTime - saveTime) > interval;
+        // A stale snapshot is kept for now while the last failed fetch is younger than the retry
+        // delay, as long as there is a snapshot file to fall back on. Without one the fetch is
+        // always attempted, since the fallback could only report a failure.
+        if (needReload && isRetryDelayPending(currentTime, interval)
+                && loadConfigFromFile(context) != null) {
+            BLog.d(TAG, "last fetch failed recently, use local config");
+            needReload = false;
+        }
         BLog.d(TAG, "inteval = " + interval + ", needReload = " + needReload);
 
         // Fallback reader used by both branches. Without a callback it does nothing, so
@@ -138,12 +163,13 @@
     private static void fetchConfigFromService(Context context, ModuleCallback callback) {
         // Module id 0 requests every module, so json here is the whole data element. Transport
         // errors reach the caller as onFail with ErrorCode.UNKNOWN, and server failures keep their
-        // own code.
+        // own code. Both kinds are counted for the retry delay before the caller hears of them.
         ConfigManager.getModuleConfig(context, 0, new ConfigManager.ConfigCallback() {
 
             @Override
             public void onError(ApiException e) {
                 BLog.d(TAG, "getConfigFromService onError: " + e);
+                recordFetchFailure();
                 if (callback != null) {
                     callback.onFail(ConfigData.ErrorCode.UNKNOWN);
                 }
@@ -152,6 +178,7 @@
             @Override
             public void onFail(int errorCode, String errorMsg) {
                 BLog.d(TAG, "getConfigFromService onFail: errorCode" + errorCode + ",msg=" + errorMsg);
+                recordFetchFailure();
                 if (callback != null) {
                     callback.onFail(errorCode);
                 }
@@ -176,6 +203,8 @@
                 clearModuleConfigs(context);
                 //更新本地时间
                 KvStoreHolder.getInstance().getKv().encode("base_config_save_time", System.currentTimeMillis());
+                //请求成功，清除失败记录
+                clearFetchFailures();
 
                 if (response == null) {
                     return;
@@ -213,6 +242,55 @@
     }
 
     /**
+     * Counts one more consecutive failed fetch and stamps its time, which starts or lengthens the
+     * retry delay checked by getConfig.
+     */
+    private static void recordFetchFailure() {
+        long failCount = KvStoreHolder.getInstance().getKv().decodeLong(KEY_FAIL_COUNT, 0L) + 1;
+        KvStoreHolder.getInstance().getKv().encode(KEY_FAIL_COUNT, failCount);
+        KvStoreHolder.getInstance().getKv().encode(KEY_FAIL_TIME, System.currentTimeMillis());
+        BLog.d(TAG, "recordFetchFailure, failCount=" + failCount);
+    }
+
+    /**
+     * Ends the failure streak after a successful fetch, so the next stale snapshot is fetched
+     * without any delay.
+     */
+    private static void clearFetchFailures() {
+        KvStoreHolder.getInstance().getKv().encode(KEY_FAIL_COUNT, 0L);
+        KvStoreHolder.getInstance().getKv().encode(KEY_FAIL_TIME, 0L);
+    }
+
+    /**
+     * Delay after the given number of consecutive failures: the base delay doubled once per
+     * failure after the first, at most FAIL_RETRY_MAX_SHIFT times, and never longer than the
+     * request interval in use.
+     */
+    private static long getRetryDelay(long failCount, long interval) {
+        if (failCount <= 0) {
+            return 0;
+        }
+        int shift = (int) Math.min(failCount - 1, FAIL_RETRY_MAX_SHIFT);
+        return Math.min(FAIL_RETRY_BASE_DELAY << shift, interval);
+    }
+
+    /**
+     * True while the last failed fetch is younger than the retry delay. A failure time in the
+     * future, as after the clock is set back, does not hold the fetch back.
+     */
+    private static boolean isRetryDelayPending(long currentTime, long interval) {
+        long failCount = KvStoreHolder.getInstance().getKv().decodeLong(KEY_FAIL_COUNT, 0L);
+        if (failCount <= 0) {
+            return false;
+        }
+        long failTime = KvStoreHolder.getInstance().getKv().decodeLong(KEY_FAIL_TIME, 0L);
+        long elapsed = currentTime - failTime;
+        long retryDelay = getRetryDelay(failCount, interval);
+        BLog.d(TAG, "failCount=" + failCount + ", elapsed=" + elapsed + ", retryDelay=" + retryDelay);
+        return elapsed >= 0 && elapsed < retryDelay;
+    }
+
+    /**
      * Reads the file only while the memo is null. An absent or empty file leaves the memo null, so
      * the next call tries the file again.
      */
